The arrow's offset can only be set to a single value, and the arrow snaps straight to it. That suits callers who report a drag position frame by frame. It does not suit a caller who just wants the arrow to flatten or fold after a tap or a state change: each such caller would have to build and manage its own animation around the view.

The arrow should be able to move smoothly to a target offset on its own. A direct set should still snap immediately and take priority over a running transition. A view that is detached should not be left half-way through a transition.

Today the view keeps one float, slideOffset, and setSlideOffset stores whatever it is given and calls invalidate. onDraw then places the middle point of the chevron at a height interpolated between the top inset and the vertical centre. There is no notion of time in the view at all. Whoever drives it has to produce every intermediate value.

That fits one kind of caller well. A bottom sheet or drag callback already emits a stream of offsets and simply forwards them. It fits badly for the other obvious kind of caller, one that knows only the end state: "the panel is now expanded, flatten the arrow", or "collapsed, show the tip". Such a caller today can either snap the arrow, which looks abrupt next to everything else animating on screen, or create a ValueAnimator itself. It then has to remember to cancel it and keep it in step with later direct calls. That logic belongs to the arrow, because the arrow is the only thing that knows its offset is the animated quantity.

So I want the view to animate its own offset towards a target, with a default duration and an overload that takes an explicit one. ValueAnimator from android.animation is the natural tool. It is part of the platform, it runs on the UI thread via the choreographer, and the update callback can feed straight into the same store-and-invalidate step that setSlideOffset already performs. I also add a DecelerateInterpolator so the motion settles into place rather than stopping at constant speed. That needs the android.view.animation import next to the existing android.view.View one, and android.animation.ValueAnimator next to the other android imports.

I also considered another route: an ObjectAnimator on a "slideOffset" property, since the setter already exists. That would make every animation frame go through the public setter. But I want the public setter to cancel any running animation, so that an explicit value from a drag always wins. Routing frames through it would make the animation cancel itself on its first frame. The clean split is a private method that only stores and invalidates. The public setter cancels the animation and then calls that private method. The animator's update listener calls the private method directly. I use an anonymous AnimatorUpdateListener rather than a lambda. Nothing else in this class relies on lambdas, and I do not want to depend on the module's language level.

The behaviour of setSlideOffset for existing callers does not change. When no animation has ever been started, cancelling does nothing, and the value is stored and invalidated exactly as before. I deliberately do not clamp the value. A bottom sheet's slide callback can legitimately report negative offsets, and callers may be relying on how the arrow looks for those. Clamping would change what they see today. The animated path does not clamp either, for the same reason. The target is whatever the caller asks for.

When animateSlideOffset is called while another animation is running, I cancel the old one and start the new one from the current slideOffset. That value is the last frame actually drawn, so reversing direction mid-flight is continuous instead of jumping back to where the first animation started. If the target already equals the current offset, there is nothing to animate and the call returns after the cancel. Any pending transition still stops, which matches the caller's request that the arrow stay where it is.

There are two cases where animating makes no sense, and in both the offset is applied immediately. The first is a duration of zero or less: ValueAnimator would accept a zero duration, but it is clearer to treat it as "set now". The second is a view that is not attached to a window, detected by getWindowToken() returning null. An animator started on a detached view keeps ticking and invalidating something that is not drawn. Worse, nothing would ever stop it, because the detach hook only fires on a detach. Applying the value directly means the arrow is already in its final shape when it is attached and first drawn.

Detaching during a running animation is the remaining lifecycle case. I override onDetachedFromWindow, right after onSizeChanged, to finish the animation with end() rather than cancel(). end() jumps the animator to its final value and delivers one last update. slideOffset therefore lands on the target instead of freezing at some intermediate fraction, and a view that is reattached later, for example in a recycled list row or a fragment brought back, shows the state the caller asked for. After ending it, the field is cleared. The cancel helper then has nothing left to act on.

For callers who need to know the state, I add a getter for the current offset and a query for whether an animation is in progress. Neither changes existing behaviour. The getter is useful for a caller that wants to toggle: animate to 1 if the offset is below a half, otherwise to 0. The running query lets a drag handler decide whether to let the animation finish. I keep the new public names descriptive and in the style of the existing setter, and I give them the same short bilingual Javadoc the rest of the file uses.

A worked example makes the interpolation concrete. Take the case from the existing comment: height 40, stroke width 6. At offset 0, y is 3 and the tip sits at the top inset for UP. Today setSlideOffset(1f) moves the tip to y = 20 in the very next frame. With animateSlideOffset(1f) and the default duration, the first frame is still drawn at y = 3. Half-way through the duration, the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75, so y = 3 + 17 × 0.75 = 15.75. At the end the fraction is exactly 1 and y is exactly 20, the flat line. For DOWN the same values are mirrored through height − y, because onDraw still handles that branch unchanged.

A second example concerns priority. Suppose an animation from 0 towards 1 is a quarter done and a drag callback calls setSlideOffset(0.1f). The animator is cancelled, slideOffset becomes 0.1, and no further frames from the animator arrive. The drag keeps full control. If the drag then ends and the caller animates back to 0, the new animator starts from 0.1, not from 0 or from the abandoned animation's start.

The file's header comment says that the size and setSlideOffset drive each redraw. That remains true but is now incomplete. I extend it with a sentence saying the offset can also be animated towards a target. No other comment becomes false. The onDraw comments describe the geometry for a given offset, and that geometry is untouched.

A few things stay as they are on purpose: the drawing code, the direction attribute and enum, the paint setup, and the meaning of the offset. The new constant for the default duration sits next to TAG. The animator field sits next to slideOffset, the state it drives.

For tests, the important behaviours are these. A direct set with no animation still stores the value and invalidates. animateSlideOffset on an attached view reaches exactly the target when the animator finishes. A direct set during an animation cancels it, so later animator frames no longer change the offset. A second animateSlideOffset starts from the current intermediate value. A call on a detached view, or with a non-positive duration, applies the target immediately. Detaching mid-animation leaves slideOffset equal to the target and reports no running animation. With a paused looper in a Robolectric-style test, each of these can be checked through the getter and the running query, without inspecting pixels.

@@ -2,9 +2,11 @@
  * Draws a three-point stroked chevron whose middle point moves with a slide offset, so the arrow
  * can flatten into a straight line. The direction attribute decides whether the tip points up or
  * down. The size from onSizeChanged and the offset from setSlideOffset drive each redraw.
+ * The offset can also be animated towards a target so the arrow flattens or folds smoothly.
  */
 package com.huawei.petalmapsplatform.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,8 @@
  */
 public class ArrowDownView extends View {
     private static final String TAG = "ArrowDownView";
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
 
     private Arrow arrow;
     private Paint paint;
@@ -32,6 +37,7 @@
     private int height;
     private Path path = new Path();
     private float slideOffset = 0f;
+    private ValueAnimator slideAnimator;
 
     /**
      * 构造函数
@@ -84,6 +90,16 @@
         height = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the requested state, not a mid-frame.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onDraw
      *
@@ -111,12 +127,79 @@
     }
 
     /**
-     * slideOffset slideOffset
+     * slideOffset slideOffset, applied immediately. A running animation is cancelled first.
      *
      * @param slideOffset 偏移值
      */
     public void setSlideOffset(float slideOffset) {
-        this.slideOffset = slideOffset;
+        cancelSlideAnimation();
+        applySlideOffset(slideOffset);
+    }
+
+    /**
+     * 当前偏移值
+     *
+     * @return slideOffset
+     */
+    public float getSlideOffset() {
+        return slideOffset;
+    }
+
+    /**
+     * Animates the offset to the target with the default duration.
+     *
+     * @param targetOffset 目标偏移值
+     */
+    public void animateSlideOffset(float targetOffset) {
+        animateSlideOffset(targetOffset, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the offset from its current value to the target.
+     *
+     * @param targetOffset 目标偏移值
+     * @param duration     duration in milliseconds; zero or less applies the target at once
+     */
+    public void animateSlideOffset(float targetOffset, long duration) {
+        cancelSlideAnimation();
+        if (targetOffset == slideOffset) {
+            return;
+        }
+        // A detached view is not drawn and would never stop its animator, so apply directly.
+        if (duration <= 0 || getWindowToken() == null) {
+            applySlideOffset(targetOffset);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, targetOffset);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 是否正在动画
+     *
+     * @return true while an offset animation is running
+     */
+    public boolean isSlideAnimating() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applySlideOffset(float offset) {
+        this.slideOffset = offset;
         invalidate();
     }
 
